When a screen resumes, the Bluetooth state it is told can be wrong or repeated. If Bluetooth finishes switching just as the screen comes back, the change can be missed, and the screen keeps showing the old state until the next toggle. If it is still turning off at that moment, the screen is told "off" twice.

Please make the state after a resume dependable. No change around the resume may be lost, and the same state must not be reported twice in a row within one resumed period. Every resume must still report the current state, and existing users must work unchanged.

On resume the observer asks the Bluetooth adapter whether it is enabled, passes STATE_ON or STATE_OFF to the callback, and only afterwards registers the receiver for ACTION_STATE_CHANGED. From then on each broadcast carrying an on or off value goes straight to the callback. The two sources know nothing of each other, and both faults come from that: one from the order of the steps, the other from the lack of any shared memory of what was already sent.

The order is the more serious one. The adapter lives in the system and changes on its own schedule, so it can finish switching after isEnabled has been read but before registerReceiver has taken effect. Suppose isEnabled gives false, the callback gets STATE_OFF, and the adapter then reaches on and its broadcast goes out before the receiver is registered. Nothing delivers that broadcast later, so the callback stays at STATE_OFF although Bluetooth is on. The callback itself runs inside that gap, so any slow work a screen does there widens it.

The remedy is to register first and read second. Take the same example under the new order: the receiver is in place, the adapter turns on, and isEnabled is read either just before or just after. If the read comes before, the callback gets STATE_OFF and then STATE_ON from the broadcast. If it comes after, the callback gets STATE_ON at once and the broadcast repeats it. In both cases the last thing the screen hears is right, which the present order cannot promise.

That second case shows why swapping the steps is not enough on its own, since it makes a repeated state somewhat more likely. Repeats also exist today without any tight timing. If the screen resumes while the adapter is turning off, isEnabled is already false, so STATE_OFF is sent; when the adapter finishes, its broadcast carries off and STATE_OFF is sent again. With the new lines the first STATE_OFF is remembered and the second is dropped, so the callback runs once.

I therefore route both sources through one small function, reportState, which compares the state with the last one given to the callback and returns early if they match. Turning on still behaves as it does now: a resume in the middle of it sends STATE_OFF and the later broadcast sends STATE_ON, because the two differ. A full off and on cycle while resumed is also still reported step by step. The value is stored before the callback is called, so the record is already correct if the callback somehow leads back into the observer.

The memory has to be cleared on each resume. If it survived a pause, a screen that was told STATE_ON, was paused and came back with Bluetooth still on would hear nothing, whereas today every resume sends the current state. Screens probably refresh their view from that call, so I set lastReportedState to null at the start of onResume, before registering. When there is no Bluetooth service or no adapter, nothing is sent on resume, just as now; the field stays null, and the first on or off broadcast, should one come, passes through.

I considered leaving the order alone and reading the adapter a second time after registering. That closes the gap too, but it needs the same comparison to avoid repeats and reads the state twice for no gain. Making each screen ignore repeated states would spread the same check over every user of the observer and would still leave the lost change unsolved. A lock or an atomic field seems unnecessary: the receiver is registered without a handler, so it runs on the main thread, and the lifecycle calls should arrive there as well.

The constructor stays as it is. Several screens build the observer from a context and a callback, some with a function reference and at least one with a trailing lambda, so an additional parameter after the callback would break the latter. What callers will notice is limited to the timing on resume and the absence of repeats. The header comment describes the old order, and the note beside the cast says the receiver is registered below, so both need new wording.

A test should pin down the order first: with a fake context whose registerReceiver switches the adapter on, the resume must report STATE_ON. Another should resume with a disabled adapter, deliver an off broadcast and expect exactly one STATE_OFF, then deliver an on broadcast and expect STATE_ON. A third should pause and resume with the adapter unchanged and expect the state to be sent again. The case with no adapter deserves a check that the receiver is registered and the callback stays silent.

@@ -1,8 +1,8 @@
 /*
  * Reports Bluetooth on and off changes to a callback while a lifecycle owner is resumed. On resume
- * it sends the adapter's current state once, then registers a receiver for adapter state
- * broadcasts. On pause it unregisters that receiver, so each onPause must follow a matching
- * onResume.
+ * it registers a receiver for adapter state broadcasts, then sends the adapter's current state
+ * once. After that, until the next resume, a state is sent only if it differs from the last one
+ * sent. On pause it unregisters that receiver, so each onPause must follow a matching onResume.
  */
 package com.dalteza.fusionapplication.utility.observers
 
@@ -27,22 +27,28 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
+        // Each resume sends the current state afresh, even if it matches the one sent before the
+        // last pause.
+        lastReportedState = null
+
         context.run {
+            // Register before reading the adapter. A change that lands between the two steps is
+            // then still delivered as a broadcast; the other way round it would be lost.
+            registerReceiver(
+                bleBroadcastReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+
             // The as? cast yields null if the service is missing or of another type; then no
-            // initial state is sent, though the receiver is still registered below.
+            // initial state is sent, though the receiver is already registered.
             val bleManager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
             val bleAdapter = bleManager?.adapter
 
             bleAdapter?.let {
                 val state = if (it.isEnabled) State.STATE_ON else State.STATE_OFF
 
-                callback(state)
+                reportState(state)
             }
-
-            registerReceiver(
-                bleBroadcastReceiver,
-                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-            )
         }
     }
 
@@ -55,8 +61,26 @@
     // -------------------------------
     // endregion
 
+    // region - Reporting
+    // ------------------------------
+
+    // The state read on resume and a broadcast can both tell of the same change, so the callback
+    // is called only when the state differs from the last one it was given.
+    private fun reportState(state: State) {
+        if (state == lastReportedState) return
+
+        lastReportedState = state
+        callback(state)
+    }
+
+    // -------------------------------
+    // endregion
+
     // region - Properties
     // ------------------------------
+
+    // The last state given to the callback since the latest resume, or null if there is none yet.
+    private var lastReportedState: State? = null
 
     private val bleBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -64,8 +88,8 @@
                 // Only STATE_ON and STATE_OFF reach the callback; the turning-on and turning-off
                 // states, and the -1 default when the extra is absent, are ignored.
                 when(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
-                    BluetoothAdapter.STATE_ON -> callback(State.STATE_ON)
-                    BluetoothAdapter.STATE_OFF -> callback(State.STATE_OFF)
+                    BluetoothAdapter.STATE_ON -> reportState(State.STATE_ON)
+                    BluetoothAdapter.STATE_OFF -> reportState(State.STATE_OFF)
                 }
             }
         }
